The full name of a node does not follow its parts. With both a prefix and a local part, neither appears in the result, and changing the prefix after the full name has been read leaves the old one in place. It should always be prefix, colon, local part for the current prefix, because serialisation and name matching probably depend on it.

`getPrefix()` returns the full name. In this class the `qualifiedName` field holds the prefix and `namespaceUri` holds the local part, as the branches in that method show. When both have a length above zero, the text handed to the name table is `StringHelper.concat` over an array with no elements, so neither part can reach it. The second fault is in `setQualifiedName`: it assigns the prefix and leaves `cachedPrefix` alone, while `getPrefix()` only computes anything when `cachedPrefix` is null.

Take prefix `svg` and local part `rect`. Today the concat has nothing to join, so the result is probably an empty string; with the parts passed in it is `svg:rect`. Now take an empty prefix and local part `p`. The first read gives `p` and caches it. After `setQualifiedName("x")` a read still gives `p`; once the setter clears the cache, it gives `x:p`. Setting the prefix back to an empty string gives `p` again, through the existing branch for names without a prefix.

The two faults belong together: clearing the cache alone would only rebuild a name that lacks its parts, and fixing the join alone would freeze the first prefix. I clear the field in the setter and do not compute the new name there, because the name is already built on demand and names that are never read should not go into the table. Dropping the cache altogether would mean a table lookup under the lock on every read of a prefixed name. The colon is the standard XML separator, so it needs no setting.

`HtmlElement` changes prefixes through this setter, passing a string from the name table, so it gets the corrected name without any change. The setter takes no lock today and I leave that as it is; changing a prefix while another thread reads the name is probably not supported anyway. A test should pin down the joined form, a prefix change after a first read, and a return to no prefix. Any code that compares full names of prefixed nodes still has to be checked, since it will now see real text.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Gets the full name: prefix and local part combined when both are set,
+     * Gets the full name: prefix and local part joined by a colon when both are set,
      * otherwise whichever of them is set. A combined name is stored in the
      * document's name table.
      *
@@ -50,7 +50,7 @@
         if (cachedPrefix == null) {
             if (qualifiedName.length() > 0) {
                 if (namespaceUri.length() > 0) {
-                    final String cache = StringHelper.concat(new String[]{});
+                    final String cache = StringHelper.concat(new String[]{qualifiedName, ":", namespaceUri});
                     synchronized (this.ownerDocument.getNameTable()) {
                         if (cachedPrefix == null)
                             cachedPrefix = ownerDocument.getNameTable().add(cache);
@@ -98,12 +98,15 @@
     }
 
     /**
-     * Sets the prefix of the name.
+     * Sets the prefix of the name. The full name returned by {@link #getPrefix()}
+     * follows the new prefix, even if it has been read before.
      *
      * @param qualifiedName The prefix that should get set.
      */
     public final void setQualifiedName(String qualifiedName) {
         this.qualifiedName = qualifiedName;
+        // The full name contains the prefix, so it has to be built again on the next read.
+        this.cachedPrefix = null;
     }
 
     /**
